The photo grid tells each cell how big it is: the adapter passes its column width and height to bind. The cell ignores both values. It hands Glide only the file path, so Glide has to wait for the image view to be laid out before it knows what size to decode. A cell that is measured at zero width gets no usable size that way at all.

bind should load each photo at the column size it is given. When that size is missing, it should use the grid's column width, and only then wait for layout as it does today.

Today bind takes a StarImageMediaItem plus w and h, and the adapter passes columnWidth and columnHeight into those. Inside bind neither number is used. After recycleBitmap and resetViews, the method does one thing: Glide.with(getContext()).load(starImageMediaItem.getPath()).into(imageView). Because no size is given, Glide works out the decode size from imageView itself. That means Glide waits until the view has been laid out, reads its width and height, and only then starts decoding. The grid already knows that size before the cell is laid out, and the parameters exist to carry it, yet they are dropped.

Two things follow from this. First, a freshly created cell that the adapter hands out cannot start decoding until a layout pass has measured it, even though the column size is already known. Second, onMeasure builds its child spec from the width it gets. Under an UNSPECIFIED width spec, getDefaultSize returns 0, so the children are measured at 0 by 0. Glide is then left waiting for a size that never becomes valid. In that case the photo probably never appears.

What I want is for bind to honour its arguments. When w and h are positive, the request should carry exactly that size. Glide's request builder has override(width, height) for this, and chaining it between load and into keeps the call in the same shape the file already uses. With an explicit size, Glide skips waiting on the view and decodes straight to those dimensions.

For missing sizes I want a short, predictable fallback chain rather than a guess. The cell already holds a reference to its GridView through setGridView. The adapter sets that reference on each cell, probably before it calls bind. GridView reports its column width, and that is the width the cell will be laid out at. So if w is zero or negative, the next choice is gridView.getColumnWidth(), as long as it is positive. Before its own first measure pass the grid may report nothing useful, so a zero there is skipped. After that, the cell's own getMeasuredWidth() is the last source. It is only non-zero if this view has been measured before, which is common for recycled convertViews.

Height needs a separate rule. onMeasure makes the cell square by its width: both children specs use the width. So when h is missing, the right height is whatever width was resolved, not some separate lookup. When the caller gives a positive h, I keep it as given. The adapter passes a real columnHeight, and second-guessing it would change what callers get for no reason.

If the chain still ends with no positive width or height, the load falls back to the present call without override. That keeps today's behaviour exactly where nothing better is known: Glide sizes the request from imageView once it is laid out. I prefer this to inventing a fixed default size. A wrong constant would either blur thumbnails on large screens or waste memory on small ones.

I also considered a different approach: holding the path in a field and starting the load from onSizeChanged once the cell gets a width. It duplicates what Glide already does when no override is given. It would also add a deferred-request state to clean up in recycleBitmap and on rebinding. The fallback to Glide's own sizing gives the same result with no extra state, so I keep the cell free of pending-load bookkeeping.

One detail is the model type. getPath() probably returns a String, but rather than passing its result around under an assumed type, the helper takes the StarImageMediaItem and calls getPath() itself in the same expression it is used today. That way the load call compiles against whatever overload it resolves to now.

The structure is a private load method called from bind, plus two small private resolvers, one for width and one for height. bind keeps its signature, its null check and its calls to recycleBitmap and resetViews in the same order. So a null item still leaves the previous image and number in place, and the existing comment about that stays true. The comment that sat on the Glide call moves into the load method and now also says that the request carries the resolved size. The class header gains a sentence about how bind picks that size.

Here are three examples. With bind(item, 360, 360), the present code ignores both numbers and waits for imageView's layout size before decoding. The new code asks for override(360, 360) immediately. With bind(item, 0, 0) on a cell whose grid reports a column width of 240, the present code again waits for layout. The new code resolves the width to 240 and, because h is missing, the height to the same 240, giving override(240, 240). With bind(item, 0, 0), no grid set and a cell that has never been measured, both resolve to 0, and the call is the same plain into(imageView) as today.

Edge cases follow from the code. A negative value is treated the same as zero, since the checks are strictly greater than zero. A positive w with a missing h gives a square request of w by w. A missing w with a positive h uses the fallback width but keeps h. GridView.getColumnWidth needs API 16; the app's minimum SDK is probably above that, but it still has to be checked. override on the request builder exists in the Glide release line the project most likely uses, and that also has to be confirmed against the dependency version. Nothing changes in recycleBitmap, clearCache, the selection-style methods, onMeasure or setGridView.

A test should pin down the resolution rules. Positive w and h pass through unchanged. A zero w picks up a positive column width from an attached GridView. A zero h copies the resolved width. When nothing is known, the request carries no explicit size. A Robolectric test can attach a GridView with a fixed column width to a fresh cell and check the size Glide's request was built with. A second test should confirm that bind with a null item leaves the current image untouched.

@@ -2,7 +2,9 @@
  * Square grid cell that shows one photo loaded by Glide, with an overlay and a numbered corner
  * badge for selection. PhotoGridAdapter calls bind for each item and then one of the two
  * selection-style methods. recycleBitmap and clearCache release images when the grid is torn down.
- * onMeasure makes the cell as tall as it is wide.
+ * onMeasure makes the cell as tall as it is wide. bind decodes the photo at the column size it is
+ * given, falling back to the grid's column width and then to the cell's own width when that size
+ * is missing.
  */
 package app.photo.choose.item;
 
@@ -75,14 +77,18 @@
         this.bitmap = null;
     }
 
+    /**
+     * Loads the photo at the size the grid asks for. w and h are the column size; a width that is
+     * zero or negative falls back to the grid's column width and then to the cell's measured
+     * width, and a missing height follows the resolved width because the cell is square. When no
+     * size is known at all, Glide sizes the request from imageView once it is laid out.
+     */
     public void bind(StarImageMediaItem starImageMediaItem, int w, int h) {
         // A null item leaves the previous image and number in place.
         if (starImageMediaItem != null) {
             recycleBitmap();
             resetViews();
-            // Glide loads the file path asynchronously into imageView, replacing what
-            // recycleBitmap cleared.
-            Glide.with(getContext()).load(starImageMediaItem.getPath()).into(imageView);
+            loadPhoto(starImageMediaItem, w, h);
         }
     }
 
@@ -137,4 +143,46 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    private void loadPhoto(StarImageMediaItem starImageMediaItem, int w, int h) {
+        int targetWidth = resolveTargetWidth(w);
+        int targetHeight = resolveTargetHeight(h, targetWidth);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No usable size yet: Glide waits for imageView's layout size, replacing what
+            // recycleBitmap cleared.
+            Glide.with(getContext()).load(starImageMediaItem.getPath()).into(imageView);
+            return;
+        }
+        // Glide loads the file path asynchronously into imageView, replacing what
+        // recycleBitmap cleared, and decodes it at the resolved size instead of waiting for
+        // layout.
+        Glide.with(getContext()).load(starImageMediaItem.getPath())
+                .override(targetWidth, targetHeight)
+                .into(imageView);
+    }
+
+    /**
+     * Uses the width the caller passed, then the column width of the attached grid, then the
+     * width this cell was last measured at. Returns 0 when none of them is known.
+     */
+    private int resolveTargetWidth(int w) {
+        if (w > 0) {
+            return w;
+        }
+        if (this.gridView != null && this.gridView.getColumnWidth() > 0) {
+            return this.gridView.getColumnWidth();
+        }
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Uses the height the caller passed; otherwise the cell is square, so the height equals the
+     * resolved width.
+     */
+    private int resolveTargetHeight(int h, int resolvedWidth) {
+        if (h > 0) {
+            return h;
+        }
+        return resolvedWidth;
+    }
 }
